The reservation date list in the doctor app pages through settings ten at a time, but nothing stops two list requests from overlapping. Two quick load-mores ask for two pages at once. A refresh during a load-more lets the old page arrive after the new first page, which leaves the page counter behind the rows shown. Load-more also keeps asking for pages after the server has said the last page was reached. Only one list request should run at a time, with a refresh taking over from any running one. Once the last page is known, load-more should report that nothing more is coming and not send a request.

The presenter keeps one integer, `page`, that both refresh and load-more drive. `bm_onRefresh` sets it to 1 and `bm_onLoadMore` increments it, and each then calls `bm_loadData`, which shows the loading indicator, captures `requestPage` and subscribes to `bm_loadDateSetByDoctor(page, 10)`. The subscription goes into the shared `disposables` set, so `detachView` can clear it. Nothing remembers which of those subscriptions is the list request, though, so each new load simply starts alongside whatever is still running.

That causes two problems. The first is overlap. Say a load-more sets `page` to 2 and that request is still in flight when the user pulls to refresh. `page` becomes 1 and a second request starts. If the page-1 answer comes back first, the view gets `bm_onRefreshCompleted(rows, true)` and resets its list. Then the page-2 answer arrives and the view gets `bm_onRefreshCompleted(rows, false)`, which probably appends. The screen now shows pages 1 and 2, but the counter says 1, so the next load-more asks for page 2 again and duplicates its rows. Two quick load-mores are a milder version of the same thing: pages 2 and 3 are fetched together and can be appended in either order.

The second problem is the end of the list. The success callback already works out whether more pages exist, as `requestPage < rowsDTO.getTotalPage().intValue()`, and passes that to `bm_onLoadCompleted`, but it never stores the answer. With a `totalPage` of 3, loading page 3 gives false. Yet the next `bm_onLoadMore` still moves `page` to 4, shows the loading indicator and sends a request the server has already said is past the end. The one after that asks for page 5.

I want a single list request in flight at a time. I'll keep the list subscription in its own `Disposable` field, next to the composite set rather than replacing it. A small private helper cancels it by calling `disposables.remove`, which on a `CompositeDisposable` both drops the entry and disposes it, and then nulls the field. `bm_loadData` calls this helper right after `bm_showLoading`, before it captures `requestPage`, so any newer load replaces an older one. That one rule covers the refresh-during-load-more case, and it also covers the refresh that `bm_addOrUpdate` runs after a successful save. The new subscription is assigned to the field and then added to `disposables`, so `detachView` still cancels it. After `clear`, `detachView` also nulls the field.

Cancelling inside `bm_loadData` is wrong for load-more, though. A second load-more while page 2 is still loading would cancel page 2 and fetch page 3, which skips a page. So `bm_onLoadMore` checks first and returns without doing anything while a list request is running. A list request counts as running while the field is non-null and not disposed. The lambda observer that `subscribe` returns reports itself disposed once it has finished, whether it succeeded or failed, so no extra bookkeeping is needed in the callbacks. The load that is already running will call `bm_onLoadCompleted` itself when it ends, so the view is probably not left with a spinning footer.

The other option the code suggests is to drop `debounce` and rely on the stream. But `debounce` works inside each request's own observable and cannot see a second, separate subscription, so it does nothing about overlap. I leave it as it is.

For the end of the list I add a boolean `mHasMore` that starts true. The success path sets it to the same expression it already passes to `bm_onLoadCompleted`, and then passes the field itself on, so the two agree. `bm_onRefresh` sets it back to true before loading, so a failed refresh cannot lock the user out of load-more. When it is false, `bm_onLoadMore` calls `mView.bm_onLoadCompleted(false)` and returns without touching `page` and without calling `bm_showLoading`. The view hears the same "no more" answer it got from the last successful page.

Back to the first example under the new code: refresh during the page-2 load cancels that request before page 1 is asked for. Neither callback of the cancelled request runs. The view sees only the page-1 result with the first-page flag true, and the next load-more asks for page 2. In the second example, with `totalPage` 3, loading page 3 stores false. A further load-more leaves `page` at 3, sends nothing and tells the view there are no more pages. Before, it would have requested page 4.

The error callback keeps its condition `requestPage > 1 && page == requestPage`. With one list request at a time, `page` can no longer change under a running request: refresh cancels that request before the callback could run, and load-more is refused. The condition is now just a safety check, and its comment, which describes a refresh moving `page` while the request is in flight, needs rewording. The comment on the success path about a page change during the request needs the same adjustment. The class header and the save comment also need to mention the cancelling and the end-of-list behaviour. The error path still does not hide the loading indicator, and I leave that alone because this task is not about it.

A few edge cases. `bm_loadData` called before any refresh still asks for page 0 and then stores `0 < totalPage` in `mHasMore`. A first load-more with nothing in flight still asks for page 1, so the field comment on `page` stays true. `bm_addOrUpdate` keeps its own subscription in `disposables` and is not tracked in the new field. Saves are not list loads and should not block load-more.

The only new import is `io.reactivex.disposables.Disposable`, from the same library the file already uses. The `Presenter` contract and its method signatures stay as they are, so the activity's calls to `attachView`, `bm_onRefresh`, `bm_onLoadMore` and `bm_addOrUpdate`, and the generated Dagger constructors, compile unchanged. The differences a caller would notice are that load-more is ignored while a list load runs, that it answers `bm_onLoadCompleted(false)` without a request after the last page, and that a refresh or reload cancels the list load still in flight.

Tests with a stubbed `BMCommonApi` should pin down several things. A second `bm_onLoadMore` while the first is pending must not call `bm_loadDateSetByDoctor` again. `bm_onRefresh` during a pending load-more must dispose it, so that its late result never reaches the view. After a page with `totalPage` equal to the requested page, `bm_onLoadMore` must call `bm_onLoadCompleted(false)` and make no request. After a refresh, load-more must be allowed again.

@@ -1,7 +1,10 @@
 /*
  * Loads the doctor's reservation date settings ten per page and saves changes, reporting results
  * to an attached view. A page counter shared by refresh and load-more picks the page: refresh
- * resets it to 1, load-more advances it, and a failed later page moves it back. Each request is
+ * resets it to 1, load-more advances it, and a failed later page moves it back. Only one list
+ * request runs at a time: starting a load cancels the one still in flight, and load-more does
+ * nothing while a load is running. Once a page reports that it is the last, load-more tells the
+ * view there is nothing more instead of requesting a page past the end. Each request is
  * debounced, unwrapped through the API's response flattening, delivered on the Android main
  * thread, and held in a disposable set that detachView clears. attachView must come before any
  * load, because the callbacks use the view without a null check.
@@ -13,6 +16,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +28,15 @@
     private BMReservationSettingContract.View mView;
     private BMCommonApi mCommonApi;
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /** The list request in flight, or null; kept apart so a newer load can cancel it. */
+    private Disposable mLoadDisposable;
+
+    /**
+     * Whether the last loaded page reported further pages. Starts true so the first load-more is
+     * allowed, and refresh sets it back to true.
+     */
+    private boolean mHasMore = true;
 
     /**
      * Starts at 0, so a bm_loadData before any refresh requests page 0, and a first load-more
@@ -45,57 +58,82 @@
     public void detachView() {
         this.mView = null;
         disposables.clear();
+        mLoadDisposable = null;
+    }
+
+    private boolean isLoading() {
+        return mLoadDisposable != null && !mLoadDisposable.isDisposed();
+    }
+
+    private void cancelPendingLoad() {
+        if (mLoadDisposable != null) {
+            // remove also disposes it, so its callbacks never reach the view.
+            disposables.remove(mLoadDisposable);
+            mLoadDisposable = null;
+        }
     }
 
     @Override
     public void bm_onRefresh() {
         page = 1;
+        mHasMore = true;
         bm_loadData();
     }
 
     @Override
     public void bm_loadData() {
         mView.bm_showLoading();
+        // A newer load replaces an older one, so a refresh during load-more cannot let the stale
+        // page arrive after the fresh first page.
+        cancelPendingLoad();
         final int requestPage = page;
         // Adding the subscription to disposables lets detachView cancel it; requestPage ties the
         // result to the page that was actually asked for.
-        disposables.add(
-                mCommonApi.bm_loadDateSetByDoctor(page, 10)
-                        .debounce(800L, TimeUnit.MILLISECONDS)
-                        .flatMap(BMCommonApi::bm_flatResponse)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                rowsDTO -> {
-                                    // Reads the page this request asked for, so a page change
-                                    // while it is in flight changes neither flag.
-                                    mView.bm_onRefreshCompleted(rowsDTO, requestPage == 1);
-                                    // Example: requestPage 2 with totalPage 3 gives true, while
-                                    // requestPage 3 with totalPage 3 gives false, so there are no
-                                    // more pages.
-                                    mView.bm_onLoadCompleted(requestPage < rowsDTO.getTotalPage().intValue());
+        mLoadDisposable = mCommonApi.bm_loadDateSetByDoctor(page, 10)
+                .debounce(800L, TimeUnit.MILLISECONDS)
+                .flatMap(BMCommonApi::bm_flatResponse)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        rowsDTO -> {
+                            // Reads the page this request asked for; page cannot change while it
+                            // is in flight, because a new load cancels this one first.
+                            mView.bm_onRefreshCompleted(rowsDTO, requestPage == 1);
+                            // Example: requestPage 2 with totalPage 3 gives true, while
+                            // requestPage 3 with totalPage 3 gives false, so there are no
+                            // more pages and later load-mores send no request.
+                            mHasMore = requestPage < rowsDTO.getTotalPage().intValue();
+                            mView.bm_onLoadCompleted(mHasMore);
 
-                                    // Only the success path hides loading; the error path calls
-                                    // bm_onError alone.
-                                    mView.bm_hideLoading();
-                                },
-                                e -> {
-                                    // Example: a load-more sets page to 2 and the request fails;
-                                    // requestPage 2 equals page and is above 1, so page returns to
-                                    // 1 and the next load-more retries page 2. If a refresh has
-                                    // meanwhile set page to 1, page differs from requestPage and
-                                    // is left alone.
-                                    if (requestPage > 1 && page == requestPage) {
-                                        page--;
-                                    }
-                                    mView.bm_onError(e);
-                                }
-                        )
-        );
-
+                            // Only the success path hides loading; the error path calls
+                            // bm_onError alone.
+                            mView.bm_hideLoading();
+                        },
+                        e -> {
+                            // Example: a load-more sets page to 2 and the request fails;
+                            // requestPage 2 equals page and is above 1, so page returns to
+                            // 1 and the next load-more retries page 2. A refresh cancels
+                            // this request before it can fail, so the page check is only a
+                            // safeguard.
+                            if (requestPage > 1 && page == requestPage) {
+                                page--;
+                            }
+                            mView.bm_onError(e);
+                        }
+                );
+        disposables.add(mLoadDisposable);
     }
 
     @Override
     public void bm_onLoadMore() {
+        // A load already running finishes first; starting another would fetch pages out of order.
+        if (isLoading()) {
+            return;
+        }
+        // The last loaded page was the final one, so there is nothing to request.
+        if (!mHasMore) {
+            mView.bm_onLoadCompleted(false);
+            return;
+        }
         // Advances before loading; a failed request moves the counter back.
         page++;
         bm_loadData();
@@ -113,7 +151,8 @@
                                 o -> {
                                     ToastUtil.showToast("保存成功");
                                     // After a successful save, the list is reloaded from page 1 so
-                                    // that it includes the change.
+                                    // that it includes the change; a page load still running is
+                                    // cancelled.
                                     bm_onRefresh();
                                 },
                                 e -> mView.bm_onError(e)
